updateLayout in the privacy more-info fragment has grown into one long method that mixes unrelated concerns. The watch and back buttons each get the same background, the same text color and a translated label, but those three steps are spelled out twice and scattered across the method. The scroll view wiring sits in the middle of the button code, and the arrow indicator's visible/invisible choice is repeated in several branches. Please restructure this so each concern lives in one place and the two buttons cannot drift apart in styling. What the page shows and how it behaves must not change.

Right now updateLayout does everything in one pass. It reads the video link, sets the root background, builds the shared TutorialPlayerData, creates the fade-out animator and its listener, and disables the vertical scroll bar. It then wires both button click listeners and sets both button backgrounds. After that come the focus listener, the scroll-position listener, a first updateScrollViewArrow call and a layout-change listener. Only then does it color the title and body, set the button text colors, fill the title and body, set the button labels, and finally request focus on the back button.

The biggest piece of duplication is the button styling. mWatchVideoButton and mBackButton both get setBackground with UiUtils.createFtiButtonBackground(getContext(), layoutConfig), both get setTextColor with UiUtils.createButtonBrandingColorStateList(layoutConfig), and both get setText with a translator lookup. These six calls sit in three separate pairs far apart in the method. If someone adds a third button or changes how FTI buttons look, they have to find all three spots. The two buttons differ only in which translation key they use.

The second piece of duplication is the scroll indicator. mScrollIndicator.setVisibility is called with View.VISIBLE or View.INVISIBLE in four branches: the END and START/MIDDLE cases of the scroll listener, and both arms of the if/else in updateScrollViewArrow. That if/else also repeats mScrollView.setFocusable with true or false. It is really one boolean, isScrollable(), driving two setters.

My plan is to add a small helper, styleFtiButton(TextView button, LayoutConfig layoutConfig, String textKey). It applies the background, the branding color state list, and mTranslator.get(textKey), in that order. updateLayout then calls it once for the watch button with "FTI_PRIVACY_SETTINGS_MORE_INFO_BUTTON_WATCH_VIDEO" and once for the back button with "FTI_PRIVACY_SETTINGS_MORE_INFO_BUTTON_BACK". Those are exactly the keys used today. I pass layoutConfig in rather than looking it up again with Components.get. updateLayout already holds it, and a second lookup would add a call that does not happen today.

For the indicator I add setScrollIndicatorVisible(boolean visible), which maps true to View.VISIBLE and false to View.INVISIBLE. INVISIBLE, not GONE, is what the code uses today, so the arrow keeps its space in the layout either way. updateScrollViewArrow becomes three lines. It reads mScrollView.isScrollable() once into a local, hands it to setScrollIndicatorVisible, and passes the same value to setFocusable. isScrollable is still called exactly once per invocation, as it is now.

I keep the switch in the scroll listener instead of collapsing it to "position is not END". I only know the enum by the three constants the switch names. If it has any other value, today's code leaves the arrow untouched for it, and "not END" would turn the arrow on. Keeping the switch and calling the helper from the END case and the shared START/MIDDLE case preserves that.

The scroll view setup then moves into its own setupScrollView method. That covers disabling the vertical scroll bar, the focus listener, the scroll-position listener, the first updateScrollViewArrow call and the layout-change listener. The existing comments go with their code and stay true. The bar still stays hidden until the view first gains focus. Focus still enables the bar and turns fading off, and losing focus turns fading back on without disabling the bar. The arrow is still evaluated once immediately and again on every layout change. updateLayout calls setupScrollView right after wiring the back button's click listener.

I also considered pulling the watch-video wiring out into its own method: the tutorial data, the animator, its listener and the click guard. I decided against it for this round. That block is a single coherent unit already and has no duplication inside it. Moving it would only shuffle lines, and the field comment on mFadeOutAnimator, which says it is created in updateLayout, would then need rewording for no real gain. So that block stays in updateLayout as it is, minus the scroll-bar line that now belongs to setupScrollView.

Ordering is the main edge case. Some calls now run at different points relative to each other. The scroll bar is now disabled after the watch click listener is set instead of before it. Each button now gets background, text color and label together instead of interleaved with the other button's calls. None of these setters depends on another: they touch different properties or different views, and all of them finish before the method returns. The two things whose order does matter keep their place. updateScrollViewArrow, which may call setFocusable(false) on the scroll view, still runs before mBackButton.requestFocus(), and requestFocus remains the last statement in updateLayout.

The animator and click logic is untouched. mFadeOutAnimator is still created, still gets its listener that calls mNavigator.showTutorialPlayer(tutorialPlayerData, stepCallback), and the watch click still returns early while the animator isStarted(). onDestroyView still cancels that animator. onBackPressed still returns true. newInstance and the public updateLayout signature stay the same. The component provider's newInstance(stepCallback) call and the ButterKnife binding class, which refer to the fragment and its @BindView fields, are unaffected because no field is renamed.

Two examples show the indicator logic is preserved. Suppose the body is short and isScrollable() returns false. Today the else branch sets mScrollIndicator to INVISIBLE and mScrollView to non-focusable. After the refactor the local is false, setScrollIndicatorVisible(false) sets INVISIBLE, and setFocusable(false) follows, so the result is the same. Now suppose the body is long: isScrollable() returns true and the view is scrolled to the bottom. updateScrollViewArrow gives VISIBLE and focusable, as before. Then the scroll listener fires with END, which today sets INVISIBLE directly and now goes through setScrollIndicatorVisible(false), again INVISIBLE.

For the buttons, take the back button as the example. Today it ends up with the FTI background from createFtiButtonBackground, the branding color state list, and the text mTranslator.get("FTI_PRIVACY_SETTINGS_MORE_INFO_BUTTON_BACK"). styleFtiButton produces those same three values through the same calls, and the watch button gets the same treatment with its own key.

Nothing else in the file has to change to support this. The new helpers go after onBackPressed, and setupScrollView goes right after updateScrollViewArrow so the two scroll-related methods sit together. No new imports are needed: TextView, LayoutConfig, UiUtils and View are all imported already.

A test for this should pin down the observable state after onViewCreated. Both buttons should have a non-null background, the branding text colors, and the translated labels for their respective keys. The back button should hold focus. The indicator should be INVISIBLE and the scroll view non-focusable when the body fits, and VISIBLE and focusable when it does not. A scroll listener callback with END should hide the arrow, and START or MIDDLE should show it. The vertical scroll bar should start disabled and become enabled once the scroll view receives focus.

@@ -118,9 +118,6 @@
             }
         });
 
-        // The scroll bar stays hidden until the scroll view first gains focus.
-        mScrollView.setVerticalScrollBarEnabled(false);
-
         mWatchVideoButton.setOnClickListener(v -> {
             // While the fade-out is running, further clicks are ignored, so the tutorial starts at
             // most once per animation run.
@@ -133,8 +130,39 @@
 
         mBackButton.setOnClickListener(v -> mNavigator.popStartFragment());
 
-        mWatchVideoButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
-        mBackButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
+        setupScrollView();
+
+        mMoreInfoTitle.setTextColor(layoutConfig.getFontColor());
+        // The body uses the font color dimmed by applyTransparencyToColor with a factor of 0.7,
+        // while the title uses the font color unchanged.
+        mMoreInfoBody.setTextColor(ColorUtils.applyTransparencyToColor(layoutConfig.getFontColor(), 0.7f));
+
+        mMoreInfoTitle.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_MORE_INFO_TITLE"));
+        mMoreInfoBody.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_MORE_INFO_BODY"));
+
+        styleFtiButton(mWatchVideoButton, layoutConfig, "FTI_PRIVACY_SETTINGS_MORE_INFO_BUTTON_WATCH_VIDEO");
+        styleFtiButton(mBackButton, layoutConfig, "FTI_PRIVACY_SETTINGS_MORE_INFO_BUTTON_BACK");
+
+
+        // Initial focus goes to the back button, not the watch button.
+        mBackButton.requestFocus();
+
+    }
+
+    private void updateScrollViewArrow() {
+        // The body takes focus only when it can scroll, so focus skips a body that already fits.
+        boolean scrollable = mScrollView.isScrollable();
+        setScrollIndicatorVisible(scrollable);
+        mScrollView.setFocusable(scrollable);
+    }
+
+    /**
+     * Wires the body scroll view: the scroll bar, the arrow indicator and the re-evaluation of
+     * scrollability after layout changes.
+     */
+    private void setupScrollView() {
+        // The scroll bar stays hidden until the scroll view first gains focus.
+        mScrollView.setVerticalScrollBarEnabled(false);
 
         // Focus turns the bar on and stops it from fading; on focus loss it fades again but stays
         // enabled.
@@ -149,11 +177,11 @@
         mScrollView.setScrollListener(scrollPositionEnum -> {
             switch (scrollPositionEnum) {
                 case END:
-                    mScrollIndicator.setVisibility(View.INVISIBLE);
+                    setScrollIndicatorVisible(false);
                     break;
                 case START:
                 case MIDDLE:
-                    mScrollIndicator.setVisibility(View.VISIBLE);
+                    setScrollIndicatorVisible(true);
                     break;
             }
         });
@@ -165,37 +193,6 @@
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                         updateScrollViewArrow()
         );
-
-        mMoreInfoTitle.setTextColor(layoutConfig.getFontColor());
-        // The body uses the font color dimmed by applyTransparencyToColor with a factor of 0.7,
-        // while the title uses the font color unchanged.
-        mMoreInfoBody.setTextColor(ColorUtils.applyTransparencyToColor(layoutConfig.getFontColor(), 0.7f));
-
-
-        mWatchVideoButton.setTextColor(UiUtils.createButtonBrandingColorStateList(layoutConfig));
-        mBackButton.setTextColor(UiUtils.createButtonBrandingColorStateList(layoutConfig));
-
-        mMoreInfoTitle.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_MORE_INFO_TITLE"));
-        mMoreInfoBody.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_MORE_INFO_BODY"));
-
-        mWatchVideoButton.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_MORE_INFO_BUTTON_WATCH_VIDEO"));
-        mBackButton.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_MORE_INFO_BUTTON_BACK"));
-
-
-        // Initial focus goes to the back button, not the watch button.
-        mBackButton.requestFocus();
-
-    }
-
-    private void updateScrollViewArrow() {
-        // The body takes focus only when it can scroll, so focus skips a body that already fits.
-        if (mScrollView.isScrollable()) {
-            mScrollIndicator.setVisibility(View.VISIBLE);
-            mScrollView.setFocusable(true);
-        } else {
-            mScrollIndicator.setVisibility(View.INVISIBLE);
-            mScrollView.setFocusable(false);
-        }
     }
 
     @Override
@@ -213,4 +210,21 @@
         return true;
     }
 
+    /**
+     * Shows the scroll arrow, or hides it while keeping its place in the layout.
+     */
+    private void setScrollIndicatorVisible(boolean visible) {
+        mScrollIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the shared FTI button background and text colors from the layout config and sets
+     * the translated label for the given key.
+     */
+    private void styleFtiButton(TextView button, LayoutConfig layoutConfig, String textKey) {
+        button.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
+        button.setTextColor(UiUtils.createButtonBrandingColorStateList(layoutConfig));
+        button.setText(mTranslator.get(textKey));
+    }
+
 }
